The diagnostics page shows heap and non-heap memory only in the memory bean's raw string form. That is long rows of byte counts that are hard to read at a glance. It also gives no per-pool breakdown, so nobody can tell whether old generation, metaspace or the code cache is the pool filling up. The memory rows should read in MiB as used, committed and max, with the used share of max where a max exists. Each live memory pool should get its own row in the same form, so memory pressure is visible without other tools.

Today `invokeStatic` seeds the facts list with `memory.getHeapMemoryUsage()` and `memory.getNonHeapMemoryUsage()` as values. The inline comment says outright that MemoryUsage values "show by their string form". Hiccup will stringify the object it finds in a `td`, so the cell holds the platform's `toString`. That string lists init, used, committed and max in bytes, probably with kilobytes in parentheses. It is correct, but it is a wall of digits. The one thing a reader usually wants from this page is how full the heap is, and the page never shows that. The page also sums everything into two rows. When the heap total looks fine but one generation or metaspace is near its limit, nothing here shows it.

I want a single formatter for a `MemoryUsage`, used both for the two existing rows and for new per-pool rows. It shows used, committed and max in MiB, plus an integer percentage of used against max. The formatter lives as a static helper on the class next to the existing static fields. That is the same shape as `invokeStatic`, and it keeps the construction of the facts list readable. Keeping the labels "Heap" and "Non-heap" unchanged matters more than the value text. Only the value cells change, so anyone who scans for those labels still finds them.

For the pools I loop over `ManagementFactory.getMemoryPoolMXBeans()` right after the initial list and before the GC loop. Pool rows then sit just after the load-average row, and the GC and descriptor rows keep their present relative order. Each pool adds exactly two entries, a label and a value, which keeps the alternation that the row loop's step of two relies on. `MemoryPoolMXBean.getUsage()` returns null for a pool that is no longer valid. I check `isValid()` and skip the pool when the usage is null, rather than emit half a pair or a null cell. The label carries the pool name and its `MemoryType`, so heap and non-heap pools can be told apart.

The edge cases are in max. The bean reports an undefined max as -1, which is common for non-heap memory and metaspace. In that case the text ends in "no max" and shows no percentage. A max of exactly 0 is defined but would divide by zero, so the percentage appears only when max is greater than 0. The percentage is `used * 100 / max` in long arithmetic. With heaps in the gigabyte range, used times 100 stays far below the long limit. MiB values are formatted with `String.format` under `Locale.ROOT`, so the decimal separator does not drift with the server's default locale. That needs a `Locale` import along with `MemoryPoolMXBean` and `MemoryUsage`.

Take a heap with used 52428800, committed 134217728 and max 4294967296. Today the cell is the long toString with all four byte figures. With the change it reads "50.0 MiB used / 128.0 MiB committed / 4096.0 MiB max (1%)", since 5242880000 / 4294967296 truncates to 1. Take a non-heap usage with used 20971520, committed 25165824 and max -1. That becomes "20.0 MiB used / 24.0 MiB committed / no max". A metaspace pool with the same figures gets its own row labelled with its name and "(Non-heap memory)", carrying the same text.

Two comments have to follow. The inline comment above the list must stop claiming that MemoryUsage values show by their string form. It should say they are summarised in MiB and that per-pool rows also add pairs. The class header lists what the page gathers and needs to mention per-pool usage. The load-average remark in that comment still holds, because that value is untouched.

A test should pin the formatter directly. One case has a defined max and checks the exact text and the truncated percentage. One case has max -1 and checks "no max" with no percentage. One case has max 0 and checks there is no percentage and no exception. At page level, the facts list should still have an even size, so the row loop never reads past the end. The "Heap" and "Non-heap" rows should still come first.

@@ -1,6 +1,6 @@
 /*
  * Renders a diagnostics page from the JVM management beans. It gathers heap and non-heap usage,
- * the system load average, per-collector GC counts and times and, where available, file descriptor
+ * per-pool memory usage, the system load average, per-collector GC counts and times and, where available, file descriptor
  * counts. These go into one flat list of alternating labels and values, which is then turned two
  * entries at a time into table rows and rendered through Hiccup into a UTF-8 HTML Ring response.
  */
@@ -16,9 +16,12 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class routes$diagnostics_page extends AFunction {
     public static final Var renderHtmlVar = RT.var("hiccup.compiler", "render-html");
@@ -26,16 +29,42 @@
     public static final Var contentTypeVar = RT.var("ring.util.response", "content-type");
     public static final Keyword td = RT.keyword(null, "td");
 
+    // Summarises a usage as used / committed / max in MiB. The bean reports an undefined max as -1,
+    // and the used share of max is shown only when max is above zero.
+    static String describeUsage(MemoryUsage usage) {
+        String text = mebibytes(usage.getUsed()) + " used / " + mebibytes(usage.getCommitted()) + " committed / ";
+        long max = usage.getMax();
+        if (max < 0) {
+            return text + "no max";
+        }
+        if (max == 0) {
+            return text + mebibytes(max) + " max";
+        }
+        return text + mebibytes(max) + " max (" + (usage.getUsed() * 100 / max) + "%)";
+    }
+
+    static String mebibytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
+    }
+
     public static Object invokeStatic() {
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         // The list must alternate label and value because the row loop reads pairs, and every add
-        // below adds two entries to keep that. MemoryUsage values show by their string form, and a
-        // negative load average means the platform does not report one.
+        // below adds two entries to keep that. MemoryUsage values are summarised in MiB by
+        // describeUsage, and a negative load average means the platform does not report one.
         List<Object> facts = new ArrayList<>(List.of(
-                "Heap", memory.getHeapMemoryUsage(),
-                "Non-heap", memory.getNonHeapMemoryUsage(),
+                "Heap", describeUsage(memory.getHeapMemoryUsage()),
+                "Non-heap", describeUsage(memory.getNonHeapMemoryUsage()),
                 "System load average", os.getSystemLoadAverage()));
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // A pool that is no longer valid reports no usage, so it gets no row rather than half a pair.
+            MemoryUsage usage = pool.isValid() ? pool.getUsage() : null;
+            if (usage != null) {
+                facts.add("Pool " + pool.getName() + " (" + pool.getType() + ")");
+                facts.add(describeUsage(usage));
+            }
+        }
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             facts.add("GC " + gc.getName());
             facts.add(gc.getCollectionCount() + " collections, " + gc.getCollectionTime() + " ms");
